The login test checks where the home screen's login button leads while logged in, but never after logging out. A logout that changes the labels yet still sends the button to the personal area would pass. The test should also cover the logged-out path.

In the home-screen test, the logged-in case taps `main.loginBtn` and asserts that the next started activity is `ZoneAreaActivity`. It reads the class name inline through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The logout block then taps `main.logOutBtn` and checks only what is shown: the greeting `" שלום אורח"`, the button text `"התחבר"`, and `View.GONE` on the logout button. Nothing checks where the login button leads afterwards. If logout reset the labels but left the user state in place, the button would still open the personal area and every current assertion would pass.

The gap is closed by tapping `main.loginBtn` again after the logout checks and expecting `LoginActivity` as the next started screen. I do not wait for the screen with `opened`. The point is where the tap leads, not whether the login screen comes up, which the `login` helper already covers.

Two places now need the name of the next started screen, so I add a small helper that returns its class name. Unlike the inline chain, it returns null when no screen was started, so a failing check reports an assertion mismatch instead of a NullPointerException. The existing `ZoneAreaActivity` check is switched to the helper without changing what it asserts. Other tests read extras from the intent, such as `url`, so I leave them as they are.

This depends on the shadow's queue of started intents being consumed in order. That is probably so, because the earlier `opened(main, LoginActivity.class)` in `login` evidently removes that intent: otherwise the logged-in check would see `LoginActivity` instead of `ZoneAreaActivity`. After the logout tap, the logged-out state and the logged-out start look the same. The new assertion pins that down: today a correct app gives `LoginActivity` here, while one that forgot the user on logout only in the labels would give `ZoneAreaActivity` and fail.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Class name of the next screen the activity started, or null if it started none, so a test
+     * can check where a tap leads without waiting for that screen to come up.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * row lays the form out first, so the row's view holder exists even if it was off screen.
      */
     private static void type(RecyclerView form, int position, String text) {
@@ -128,7 +137,7 @@
         // Once logged in, the same button leads straight to the personal area instead of the login
         // screen.
         main.loginBtn.performClick();
-        assertEquals(ZoneAreaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZoneAreaActivity.class.getName(), nextScreen(main));
 
         // Logging out restores the greeting shown before login and hides the logout button at
         // once, with no resume.
@@ -136,6 +145,9 @@
         assertEquals(" שלום אורח", text(main.userTextView));
         assertEquals("התחבר", text(main.loginBtn));
         assertEquals(View.GONE, main.logOutBtn.getVisibility());
+        // After logout the same button must lead to the login screen again, not the personal area.
+        main.loginBtn.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
     }
 
     @Test
